The callback class behind the sponsor list screen does three jobs, and the only thing telling them apart is a bare number. The numbers mislead: inside, 0 is grouped with the sponsor results, while the screen passes 0 for swipe-to-refresh and 2 for the results. The value handling and the view updates for two jobs are also packed into one long method.

Rework it so each job has a readable name that callers can use, and each view update stands on its own. The numbers passed today must keep working, and the screen must behave as it does now.

The trouble here is legibility, and it starts with `kind`. The observer method switches on it with `case 1` for the refreshing flag and `case 0` joined to `default` for the sponsor results. The fragment, however, constructs this class three times: with 0 as the swipe layout's refresh listener, with 1 as the observer of the refreshing flag and with 2 as the observer of the sponsors. So the one number that the switch spells out next to the results is the number the results observer does not use, and the number it does use appears nowhere in the class.

The comments repeat the gap. The header speaks of two observer roles plus a swipe handler, and the comment on `kind` says that 1 picks the flag and everything else picks the resource. Both are correct about the switch, but neither tells a maintainer what 0 and 2 stand for. Anyone adding a fourth callback has to read the call sites and the switch side by side to work out which numbers are taken.

The second half of the problem is the shape of `onChanged`. Each branch fetches the fragment, casts the incoming value, checks the fragment, and then goes on to touch views or the adapter. The fetch and the check are written twice, and the interesting part, what actually happens on screen, sits at the bottom of each branch. I want the method to answer one question, which role this is and what value arrived, and leave the view work to two small private methods.

I give the three numbers names as public int constants, `KIND_SWIPE`, `KIND_REFRESHING` and `KIND_SPONSORS`, with the values 0, 1 and 2 that the fragment already passes. An enum would be stricter, but the public `kind` field and the constructor take an int, and the existing calls with plain numbers have to compile and mean the same thing. Splitting the class into three separate listeners would be cleaner still, but it forces the fragment to change at the same time. Named ints give the readability now and let the call sites move over whenever someone touches them.

The switch keeps its `default`, and I put `KIND_SPONSORS` beside it instead of 0. A stricter version could reject an unknown kind, but that would turn something that works today into a failure, and nobody has asked for that. A short comment there says that every other kind, the swipe one included, is treated as the sponsors role when it is used as an observer. That is exactly what the present `case 0` and `default` pair does, only now it reads as a deliberate fallback and not as the definition of 0.

Take the constructor argument 1 and an incoming `Boolean.TRUE` while the binding exists. Today the first branch finds the swipe layout and calls `SwipeRefreshHelper.setRefreshing` with true, the name "isRefreshing" and that layout. Afterwards `KIND_REFRESHING` is 1, so the same value goes to `showRefreshing`, which makes the same call with the same three arguments. If the binding is null, today's code ends up with a null layout and does nothing; the new method tests the binding and its layout in one condition and also does nothing.

Now take argument 2 and a `SuccessResult` whose data is a list of two sponsors. At present 2 matches no label, lands in `default`, passes the type test, and the list is assigned through `sponsorListDelegate`. In the new form 2 matches `KIND_SPONSORS`, the same type test passes, and `showSponsors` assigns the same list through the same delegate with the same property. An `ErrorResult` or `LoadingResult` fails the test in both versions and the adapter is left alone. I keep that test as it stands; its first two clauses look redundant, but dropping them depends on how the result types relate, which would have to be checked first and adds nothing here.

Two details of ordering deserve care. The fragment check moves ahead of the switch, so it runs once, before the value is cast. That could only matter for a null fragment combined with a value of the wrong type, and the fragment always passes itself. The null check on the data stays in `onChanged`, just before the call to `showSponsors`, so a success with null data still fails with a null pointer exception raised from that method. The only difference is that the lazy adapter is not asked for first in that case.

Both helpers are static and receive the fragment as an argument, because `onChanged` has already read and checked it. That leaves a single place where the field is read for the observer roles. The remark about the missing binding and the one about the delegate's afterChange travel with the code they explain, and the header and the comment on `kind` are rewritten to describe the three roles.

A test should pin the constants to 0, 1 and 2, since the plain numbers are already in use. Beyond that I would cover a flag update with and without a binding, a success reaching the adapter, error and loading results leaving it untouched, and an observer built with an unnamed number such as 7 still delivering a success to the adapter.

@@ -1,8 +1,9 @@
 /*
- * One listener that plays one of two observer roles, chosen by kind, and also handles
- * swipe-to-refresh for its fragment. Kind 1 mirrors a refreshing flag onto the swipe layout; any
- * other kind feeds successful sponsor results into the adapter, which rebuilds its rows. A swipe
- * asks the view model to reload sponsors for the event.
+ * One listener class with three roles on the sponsor list screen, named by the KIND_ constants.
+ * KIND_SWIPE asks the view model to reload the event's sponsors on a swipe, KIND_REFRESHING
+ * mirrors the refreshing flag onto the swipe layout, and KIND_SPONSORS feeds successful sponsor
+ * results into the adapter, which rebuilds its rows. The kind only steers onChanged; onRefresh
+ * does not look at it.
  */
 package app.event.sponsors2;
 
@@ -24,40 +25,36 @@
 import repository.SuccessResult;
 
 public final class SponsorListCallbacks implements SwipeRefreshLayout.OnRefreshListener, Observer {
+	/** Refresh listener of the swipe layout. */
+	public static final int KIND_SWIPE = 0;
+	/** Observer of the refreshing flag. */
+	public static final int KIND_REFRESHING = 1;
+	/** Observer of the sponsor results. */
+	public static final int KIND_SPONSORS = 2;
+
 	@Override
 	public void onChanged(Object p) {
+		var sponsorListFragment = fragment;
+		Intrinsics.checkNotNullParameter(sponsorListFragment, "this$0");
+
 		switch (kind) {
-		case 1: {
-			var sponsorListFragment = fragment;
-			var isRefreshing = (Boolean) p;
-			Intrinsics.checkNotNullParameter(sponsorListFragment, "this$0");
-			// With no binding the update is dropped rather than failing.
-			var binding = sponsorListFragment.binding;
-			var swipeRefreshLayout = binding == null ? null : binding.swipeRefreshLayout;
-
-			if (swipeRefreshLayout != null) {
-				SwipeRefreshHelper.setRefreshing(isRefreshing, "isRefreshing", swipeRefreshLayout);
-			}
+		case KIND_REFRESHING: {
+			showRefreshing(sponsorListFragment, (Boolean) p);
 
 			break;
 		}
-		case 0:
+		// Any other kind, KIND_SWIPE included, observes as the sponsors role.
+		case KIND_SPONSORS:
 		default: {
-			var sponsorListFragment = fragment;
 			var result = (Resource) p;
-			Intrinsics.checkNotNullParameter(sponsorListFragment, "this$0");
 
 			// Loading and error results change nothing here; only data from a SuccessResult
 			// reaches the adapter.
 			if (!(result instanceof ErrorResult) && !(result instanceof LoadingResult) && result instanceof SuccessResult) {
-				var adapter = (SponsorListAdapter) sponsorListFragment.adapterLazy.getValue();
 				var data = (List) ((SuccessResult) result).data;
 
-				Objects.requireNonNull(adapter);
 				Intrinsics.checkNotNullParameter(data, "<set-?>");
-				// Assigning through the delegate runs its afterChange, which rebuilds and submits
-				// the rows.
-				adapter.sponsorListDelegate.setValue(adapter, SponsorListAdapter.properties[0], data);
+				showSponsors(sponsorListFragment, data);
 			}
 
 			break;
@@ -81,8 +78,26 @@
 		}
 	}
 
+	// With no binding the update is dropped rather than failing.
+	private static void showRefreshing(SponsorListFragment sponsorListFragment, Boolean isRefreshing) {
+		var binding = sponsorListFragment.binding;
+
+		if (binding != null && binding.swipeRefreshLayout != null) {
+			SwipeRefreshHelper.setRefreshing(isRefreshing, "isRefreshing", binding.swipeRefreshLayout);
+		}
+	}
+
+	// Assigning through the delegate runs its afterChange, which rebuilds and submits the rows.
+	private static void showSponsors(SponsorListFragment sponsorListFragment, List sponsors) {
+		var adapter = (SponsorListAdapter) sponsorListFragment.adapterLazy.getValue();
+
+		Objects.requireNonNull(adapter);
+		adapter.sponsorListDelegate.setValue(adapter, SponsorListAdapter.properties[0], sponsors);
+	}
+
 	/**
-	 * 1 selects the refreshing-flag role; any other value selects the resource role.
+	 * One of the KIND_ constants. As an observer, any value but KIND_REFRESHING acts as
+	 * KIND_SPONSORS.
 	 */
 	public final int kind;
 	public final SponsorListFragment fragment;
